When a QC bind runs out of time, the app gets a bare ERR_USDK_TIMEOUT. It looks the same whether the device never sent its base info, had no QC info, was never authorized, hung in the bind, never reported bound, or stalled on the router credentials. The timeout failure should say which of these the task was waiting for, with the last control state or router progress seen where that applies. The reason should be readable text, and the step should also be an error entry under `qcBindState`. The error code and the moment of the timeout must stay the same.

The overall timeout is armed in `start` as a lambda that hands `ErrorConst.ERR_USDK_TIMEOUT.toError()` to the callback, `bindInfo3.getTimeout() + 1` seconds after scheduling. Nothing about the task goes into that error. The task does hold the answer in its `state` field, which each step advances, but that value is thrown away at the one moment it would help the most.

This matters because several steps can only end through that timeout. The comment in `checkAuth` says so outright: missing QC info ends the step silently and the task waits for the overall timeout. A user standing next to the device needs different advice for a device that was never authorized than for one that is already bound but has not taken the router credentials. Today the app cannot tell these apart from the error.

I considered failing early in some of these steps instead, for example as soon as QC info is missing. That would change when the app hears about a failure and which code it gets, and I would have to be sure that no later event could still rescue the task. Describing the wait at the moment the timeout fires leaves the flow alone and covers every step at once, so I prefer that.

The error has to be built inside the lambda and not when the timeout is scheduled. At scheduling time the state is always START, so a description made then would be useless. A new `createTimeoutError` called from the lambda reads the state when the timer fires. It copies the field into a local first, because a late step may still move it, and the text and the `qcBindState` entry must agree with each other.

The state alone is not quite precise enough. `updateRouterSsid` logs its start and reports SEND_CONFIG_INFO, but it does not touch `state`, so from the outside the task still appears to be in the previous step, CHECK_BIND. Waiting for the device to report bound and waiting for the router update are very different situations. I therefore add UPDATE_ROUTER to `QcBindState` and set it there. The enum is public, so the new value goes last and the existing values keep their names and order; code elsewhere that switches over it is unlikely, but a quick search should confirm that.

Two steps have a further detail worth carrying. During CHECK_AUTH the useful fact is the control state the device last showed, and `checkAuthResult` already reads it for its log line on every round. During UPDATE_ROUTER it is the last progress, which `updateSSIDProgress` receives and today only logs. I keep both as strings, since they are only ever put into a message, and the text form is what the log lines already use. If no progress has arrived, the message says so plainly instead of printing null.

For BIND I can use `qcBindSupported`, which already records the chosen route. The message then says either that the BLE bind gave no result or that the bind without Wi-Fi gave none. No new field is needed for that, and a separate state per route would only make the enum harder to follow.

Threads need a little care. The timer runs through `uSDKAsyncTask`, while the steps advance from callbacks and polls that probably run on other threads. A stale read would name the wrong step, which is worse than naming none. I make `state` volatile, and in `checkAuthResult` I store the control state before writing `state`, so a reader that sees CHECK_AUTH also sees a control state that belongs to it. The router progress has no such state write after it, so that field is volatile itself.

Take a bind timeout of 60 and a device without QC info. The timer fires 61 seconds after scheduling. With the present lines the app receives ERR_USDK_TIMEOUT and nothing specific to this task. With the new ones it receives the same code after the same 61 seconds, the failure reason reads "QC bind timeout in CHECK_QC: device has no QC info", and the `qcBindState` entry holds CHECK_QC.

Now take the same timeout with a device that is bound but never reacts to the router credentials. Today the error is identical to the first case, and `state` has not even recorded that the router update began. Afterwards the reason is "QC bind timeout in UPDATE_ROUTER: router update sent, no progress reported", or it ends with the last progress value if one arrived. One odd case is authorization arriving just before the deadline: the timer can fire while the task is still in CHECK_AUTH with the control state already CONTROLLABLE_AND_AUTHORIZED. The message words this as not having moved on to the bind, so it stays true there too.

For callers little changes. `Binding` constructs the task with a device, the bind info and a callback and then calls `start()`, and both signatures stay as they are. An app that compares error codes sees the same code; only one that displays or parses the failure reason of a timeout gets different text, which is the purpose. If the task has already finished, the timer still builds an error, but the once-only callback drops it, as the comment above the timer explains.

A test should set `state` to each value in turn and check the reason and the `qcBindState` entry from the timeout error, with the code still equal to ERR_USDK_TIMEOUT. BIND needs both values of `qcBindSupported`, and UPDATE_ROUTER needs a case with progress and one without. It should also pin down that the description reflects the state when the timer fires and not when it was armed, and that starting the router update moves the state on from CHECK_BIND.

@@ -90,8 +90,18 @@
     public boolean qcBindSupported = false;
     /**
      * Each step checks and advances this; events arriving in an unexpected state are ignored.
-     */
-    public QcBindState state = QcBindState.NONE;
+     * Volatile because the overall timeout reads it from its own thread to name the pending step.
+     */
+    public volatile QcBindState state = QcBindState.NONE;
+    /**
+     * Control state seen in the latest authorization check, kept for the timeout error. Written
+     * before state, so a reader that sees CHECK_AUTH also sees this value.
+     */
+    public String lastControlState;
+    /**
+     * Latest progress of the router update, kept for the timeout error; null until one arrives.
+     */
+    public volatile String lastRouterProgress;
     /**
      * Wall-clock milliseconds at which the whole task expires, set in start from the bind timeout;
      * polling stops once it has passed.
@@ -328,7 +338,7 @@
         // Overall failure fires one second after the deadline; it has no effect if a result
         // already came, because the once-only callback drops later results.
         uSDKAsyncTask.execute(
-                () -> callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError()),
+                () -> callback.onFailure(createTimeoutError()),
                 bindInfo3.getTimeout() + 1,
                 TimeUnit.SECONDS
         );
@@ -336,11 +346,54 @@
     }
 
     /**
+     * Builds the error for the overall timeout. The code is always ERR_USDK_TIMEOUT; the failure
+     * reason and the qcBindState entry tell which step the task was waiting in.
+     */
+    public final uSDKError createTimeoutError() {
+        // Read once, since a late step may still advance the field while the error is built.
+        final QcBindState pending = state;
+        uSDKError error = ErrorConst.ERR_USDK_TIMEOUT.toError();
+        error.setFailureReason("QC bind timeout in " + pending + ": " + describePendingStep(pending));
+        error.put("qcBindState", pending.name());
+        return error;
+    }
+
+    /**
+     * Says what the given step was still waiting for.
+     */
+    public final String describePendingStep(QcBindState pending) {
+        switch (pending) {
+            case CONNECT:
+                return "no matching base info since QC connect";
+            case CHECK_QC:
+                return "device has no QC info";
+            case CHECK_AUTH:
+                // Also covers the short pause between authorization and the bind.
+                return "bind not started yet, last control state " + lastControlState;
+            case BIND:
+                return qcBindSupported
+                        ? "no result from the BLE bind"
+                        : "no result from the bind without Wi-Fi";
+            case CHECK_BIND:
+                return "device not reported as bound";
+            case UPDATE_ROUTER:
+                String progress = lastRouterProgress;
+                return progress == null
+                        ? "router update sent, no progress reported"
+                        : "router update not finished, last progress " + progress;
+            default:
+                return "QC connect not started";
+        }
+    }
+
+    /**
      * Sends the router credentials from bindInfo3 to the now bound device; only its success ends
      * the without-Wi-Fi route.
      */
     public final void updateRouterSsid() {
         uSDKLogger.d(logPrefix + "start updateRouterSSID");
+        // Lets a timeout tell a stalled router update from a device that never reported bound.
+        state = QcBindState.UPDATE_ROUTER;
         callback.notifyProgress(BindProgress.SEND_CONFIG_INFO,
                 configurableDevice.getDevId(), configurableDevice.getUplusId(), configurableDevice.getName(), qcBindSupported);
         // The router update uses the full original timeout, not the time left before the deadline.
@@ -355,6 +408,7 @@
             @Override
             public void updateSSIDProgress(UpdateProgress progress) {
                 uSDKLogger.d(logPrefix + "updateRouterSSID progress " + progress);
+                lastRouterProgress = String.valueOf(progress);
             }
 
             @Override
@@ -384,7 +438,8 @@
             uSDKLogger.d(logPrefix + "checkAuth call but status is wrong\uff1a" + state);
             return;
         }
-        // Missing QC info ends this step silently, so the task then waits for the overall timeout.
+        // Missing QC info ends this step silently, so the task then waits for the overall timeout;
+        // the state stays CHECK_QC, which the timeout error reports as missing QC info.
         if (device == null ||
                 device.getUHomeDeviceInfo() == null ||
                 device.getUHomeDeviceInfo().getQCDeviceInfo() == null) {
@@ -497,6 +552,7 @@
 
     public final void checkAuthResult(QCDeviceInfo qcDeviceInfo) {
         uSDKLogger.d(logPrefix + "checkAuth resp " + qcDeviceInfo.getControlState());
+        lastControlState = String.valueOf(qcDeviceInfo.getControlState());
         // Set again on every poll round, so the state stays CHECK_AUTH while waiting.
         state = QcBindState.CHECK_AUTH;
 
@@ -617,10 +673,10 @@
     }
 
     /**
-     * Usual order is START, CONNECT, CHECK_QC, CHECK_AUTH, BIND, then CHECK_BIND only on the
-     * without-Wi-Fi route.
-     */
-    public enum QcBindState {NONE, START, CONNECT, CHECK_QC, CHECK_AUTH, BIND, CHECK_BIND}
+     * Usual order is START, CONNECT, CHECK_QC, CHECK_AUTH, BIND, then CHECK_BIND and UPDATE_ROUTER
+     * only on the without-Wi-Fi route.
+     */
+    public enum QcBindState {NONE, START, CONNECT, CHECK_QC, CHECK_AUTH, BIND, CHECK_BIND, UPDATE_ROUTER}
 
     // Posts results to the UI thread; only the first success or failure is delivered,
     // and cancelAction runs right before it.
